When a uri that already has a record is opened again, the record cannot say whether its local file still serves for the content being opened, nor take over a fresh copy as one step. Callers compare the hash, check the file and set the hash, path and permission separately, and they must test permission bits by hand. Let the record answer whether it has a usable copy of given content, whether it is readable or writable, and accept a reused or replaced copy consistently. Existing methods, saved JSON, modify time and the delete flag must stay as they are.

The record ties a uri to a sha1 string, a local path and a permission mask, but today it only holds those values. Nothing in it expresses how they belong together. The hash describes content, the path says where a copy of that content lies, and the mask says what the opener was allowed to do. A second open of the same uri touches all three, so the rule for handling that event belongs next to the fields.

At the moment that rule lives with the callers. IntentFileResolver checks that the file exists, that the new hash is not null and that it equals the recorded one, and otherwise sets hash, path and permission through three separate setters. That works, but each further place that reopens a uri has to repeat the same test and remember all three assignments. Forgetting one leaves a record whose hash speaks of one file and whose path points to another.

The permission mask has a similar gap. The comment beside the field only tells a reader which constants to use, and anyone who wants to know whether a document may be written has to mask the integer. Comparing with the read-write constant is an easy slip there, because convertPermission also yields a write-only value for flag 2. Such a comparison would call that record unwritable although its write bit is set.

I want two levels of answer. The lower level is plain questions: hasLocalCopy says whether the path names an existing file, hasCopyOf adds the hash comparison, and isReadable and isWritable look at one bit each. The upper level is the two outcomes of a repeated open: reuseCopy when the recorded copy still fits, and replaceCopy when a new one has been made.

Putting this in a helper beside the record would also work, but it would go on driving the setters from outside and would still allow a partial update. Folding everything into one method that also makes the missing copy is the other temptation. That would need content streams and a target directory, which a plain record has no business knowing. So reuseCopy merely reports false, and the caller makes the copy in its own way before handing it over.

Take a record with sha1 "ab12", path "/cache/a.pdf", an existing file there and permission 3. It is opened again with flag 1 and the same content. Today the caller does the three checks itself and then has to store the new permission. With the new method, reuseCopy("ab12", 1) returns true and the mask becomes 1, after which isReadable is true and isWritable is false.

Now let the same record meet content with sha1 "cd34". reuseCopy("cd34", 1) returns false before it reaches the assignment, so the mask is still 3 and the record goes on describing the old copy truthfully. The caller writes the new file and calls replaceCopy("cd34", new File("/cache/b.pdf"), 1). Only then do hash, path and mask move, and they move together.

The permission always follows the latest open and is not merged with the earlier one. I considered keeping a write bit from before, but the resolver stores the permission of the current open when it refreshes a record, and a union would leave the record claiming more than the last open offered. Replacing the value is the reading that agrees with the present use.

Both upper methods pass their argument through convertPermission. Only bits 0 and 1 count there, so 0x10000003 gives read-write and 4 falls back to read. The useful consequence is that a value which is already a mask comes back unchanged: 1 stays 1, 2 stays 2 and 3 stays 3. A caller that has converted the intent flags beforehand can therefore hand over its result safely. I write that down in the method's comment, because the new methods now lean on it.

Null needs a definite meaning in the hash comparison. A null argument to hasCopyOf gives false even when the recorded hash is null too, since two unknown hashes prove nothing about the content. replaceCopy still accepts a null hash, as a hash that could not be computed should not stop the document from opening. Such a record simply never matches, and the next open makes a new copy.

For the file check I use isFile from java.io.File, so a directory at the recorded path does not count as a copy, and a null path gives false before a File is constructed. The hash is compared first because that is cheap, and the disk is asked only when it matches. The file is not hashed again. If something alters the copy without updating the recorded sha1, hasCopyOf cannot notice, and its comment says so.

In replaceCopy I resolve the absolute path into a local variable before assigning anything. Passing null for the file is a programming error and throws, but it throws while the record is still whole. Storing the absolute path matches what the resolver already puts into the record, so records written through either route look alike.

The modify time stays out of both methods, and so does deleteShow. Other code stamps the time with the current clock when it refreshes a record, and a second writer here would blur who is responsible. The delete flag probably remembers that a notice has been given, so clearing it is a decision for the screen that sets it. No field is added and no JSON name changes, so saved records read and write as before, and the comments on the class and the permission field point to the new questions.

Tests should use a temporary file and pin down the following. hasCopyOf is true for the right hash, and false for a different hash, a null hash, a deleted file, a directory and a null path. A refused reuseCopy leaves the permission alone, while an accepted one stores the converted flag. replaceCopy changes hash, path and mask but neither the modify time nor the delete flag, and with a null file it changes nothing. Masks 0 to 3 should go through isReadable and isWritable, with 2 being writable but not readable.

@@ -3,7 +3,8 @@
  * mask, a modify time and a deleteShow flag, each mapped to a JSON name through Gson annotations.
  * Identity is the uri alone, so two records with the same uri but different paths are equal and
  * hash alike. A static helper maps open flags onto the read, write and read-write permission
- * values.
+ * values. The record also tells whether its local file is a usable copy of given content, and
+ * takes over a reused or replaced copy in one step when the uri is opened again.
  */
 package cn.norvavio.pdf.document.utils;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 /**
  * stream file info
+ *
+ * When a known uri is opened again, try {@link #reuseCopy(String, int)} first. If it returns
+ * false, make a new local copy and hand it over with {@link #replaceCopy(String, File, int)}.
+ * Saving the changed record is left to the caller.
  */
 
 public class StreamFileInfo implements CacheModel {
@@ -37,6 +44,7 @@
     private String filePath;
 
     // use PERMISSION_READ, PERMISSION_READ_WRITE...
+    // ask isReadable() and isWritable() instead of comparing with a single constant
     @SerializedName("permission")
     @Expose
     private int permission;
@@ -104,6 +112,23 @@
         return uri;
     }
 
+    /**
+     * Whether the local file can serve for content with the given sha1. The recorded sha1 is
+     * compared, the file itself is not hashed again. An unknown (null) sha1 never matches.
+     */
+    public boolean hasCopyOf(String contentSha1) {
+        return contentSha1 != null
+                && contentSha1.equals(sha1)
+                && hasLocalCopy();
+    }
+
+    /**
+     * Whether filePath names an existing file. A directory does not count.
+     */
+    public boolean hasLocalCopy() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
     @Override
     public int hashCode() {
         return uri != null ? uri.hashCode() : 0;
@@ -113,6 +138,54 @@
         return deleteShow;
     }
 
+    /**
+     * Whether the permission mask has the read bit. False for a write-only mask.
+     */
+    public boolean isReadable() {
+        return (permission & PERMISSION_READ) != 0;
+    }
+
+    /**
+     * Whether the permission mask has the write bit, alone or together with the read bit.
+     */
+    public boolean isWritable() {
+        return (permission & PERMISSION_WRITE) != 0;
+    }
+
+    /**
+     * Takes over a new local copy: sha1, file path and permission change together. The modify
+     * time and the deleteShow flag are left to the caller.
+     *
+     * @param contentSha1 sha1 of the copied content, or null if unknown; a record without sha1
+     *                    never matches in {@link #hasCopyOf(String)}
+     * @param copy        the new local file, stored by its absolute path
+     * @param openFlag    open flags or a permission mask, see {@link #convertPermission(int)}
+     */
+    public void replaceCopy(String contentSha1, File copy, int openFlag) {
+        // Resolve the path first, so that a null file leaves the record as it was.
+        String copyPath = copy.getAbsolutePath();
+        this.sha1 = contentSha1;
+        this.filePath = copyPath;
+        this.permission = convertPermission(openFlag);
+    }
+
+    /**
+     * Keeps the recorded local copy for another open of the same uri, if it still fits. The
+     * permission then follows the new open and is not merged with the earlier one.
+     *
+     * @param contentSha1 sha1 of the content being opened
+     * @param openFlag    open flags or a permission mask, see {@link #convertPermission(int)}
+     * @return false if a new copy is needed; the record is unchanged in that case
+     */
+    public boolean reuseCopy(String contentSha1, int openFlag) {
+        if (!hasCopyOf(contentSha1)) {
+            return false;
+        }
+
+        this.permission = convertPermission(openFlag);
+        return true;
+    }
+
     public void setDeleteShow(boolean isDeleted) {
         this.deleteShow = isDeleted;
     }
@@ -140,6 +213,8 @@
     /**
      * Only bits 0 (read) and 1 (write) matter. Flag 3 gives PERMISSION_READ_WRITE and flag 2 gives
      * PERMISSION_WRITE. Any other value, such as 0, 1 or 4, falls back to PERMISSION_READ.
+     * The three permission values map to themselves, so a mask that is already converted may be
+     * passed again. reuseCopy and replaceCopy rely on this.
      */
     public static int convertPermission(int openFlag) {
         if ((openFlag & PERMISSION_READ) != 0
